When a POST fails, the retries go out immediately, one after another. A server that is briefly down or restarting makes all three attempts fail within moments, so they are wasted. Retries should wait a short, growing pause so each one has a real chance of succeeding.

`handleFailure` is reached from `onFailure`, from the non-200 or HTML branch and the parse-failure branch of `onResponse`, and from the catch around request building. When `times + 1` is 2 or 3 it calls `doPost` again straight away, on whatever thread it is running on. Most of those calls happen on OkHttp's callback thread, so a failed attempt turns into a new enqueue at once. The Javadoc even states that there is no delay between the attempts. Against a connection refusal or a 503 during a restart, all three POSTs arrive inside the same short outage and `onError` follows.

The class already holds a `Handler`. The caller passes HttpManager's `mainHandler`, and every callback is posted through it. So the natural way to wait is `handler.postDelayed` with a runnable that calls `doPost`, instead of calling `doPost` directly. I don't want to sleep the OkHttp thread, because that would block the dispatcher for the whole pause. The two retry branches do the same thing apart from the delay, so I merge them into one condition. The delay is `RETRY_DELAY_MS * times`, which gives a growing backoff without any extra state. To capture the values in the anonymous runnable, the parameters it uses become `final`. That is a compatible change for an override.

After this change the retry's `doPost` runs on the handler's thread rather than OkHttp's. That is fine, because `doPost` only builds the request and enqueues it. Its `times == 1` block is not taken on retries. `paramLog` is a `StringBuffer`, so appends from either thread are safe. The final failure still calls `notifyFailure` directly, and it posts through the handler as before. The limit stays at three attempts and one `onError`.

An example: a request whose first two attempts get a connection error. Today attempt 2 and attempt 3 are enqueued immediately after each failure. With the change, attempt 2 is enqueued 1000 ms after the first failure and attempt 3 2000 ms after the second. Once the third attempt fails, `onError` comes with no extra wait. A test should check these two delays and that a third failure leads to `notifyFailure` without any further scheduling.

@@ -39,6 +39,12 @@
      * it holds ",key:a,value:1,key:a,value:1"; it is used only in log lines.
      */
     private StringBuffer paramLog;
+
+    /**
+     * Base pause before a retry; attempt n failing waits n times this long, so the second POST
+     * goes out 1 second after the first failure and the third 2 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private OkHttpClient client;
 
@@ -303,21 +309,25 @@
 
 
     /**
-     * Attempt 1 failing calls doPost with times 2 and attempt 2 with times 3, while attempt 3
-     * reaches notifyFailure. At most three POSTs go out, with no delay between them, and onError
-     * is reported once.
+     * Attempt 1 failing schedules doPost with times 2 after RETRY_DELAY_MS and attempt 2 schedules
+     * times 3 after twice that, while attempt 3 reaches notifyFailure. At most three POSTs go out,
+     * the retries through the handler, and onError is reported once.
      */
     @Override
-    public <T> void handleFailure(String url, int times, HttpCallback callback, String origionUrl, Object tag, Map<String, String> params, ResponseConverter<T> parser, Call call, Exception e) {
+    public <T> void handleFailure(String url, final int times, final HttpCallback callback, final String origionUrl, final Object tag, final Map<String, String> params, final ResponseConverter<T> parser, Call call, Exception e) {
         //校验日志与异常信息完整
         if (DEBUG && null != HttpManager.getLogger() && null != e && null != e.getMessage()) {
             // paramLog by now holds the fields of every attempt so far.
             HttpManager.getLogger().log("POST url:" + url + ", par-----" + paramLog.toString() + ", OnDealWithFail  Exception : " + e.toString() + ", Exception msg " + e.getMessage() + "------times:" + times);
         }//end if
-        if (times + 1 == 2) {
-            doPost(callback, origionUrl, params, tag, parser, times + 1);
-        } else if (times + 1 == 3) {
-            doPost(callback, origionUrl, params, tag, parser, times + 1);
+        if (times + 1 == 2 || times + 1 == 3) {
+            //延迟后重试
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doPost(callback, origionUrl, params, tag, parser, times + 1);
+                }
+            }, RETRY_DELAY_MS * times);
         } else {
             notifyFailure(call, e, callback);
         }
